The gateway test helper is awkward to read where it deals with its port. The number is turned to text by gluing it to an empty string, the local address is spelled out twice, and shutting down buries finding, reading and parsing the process id in one expression. Make these spots say plainly what they do, so the helper is safer to change. Tests must notice no difference.

The port is an int that has to become text in several spots, and each spot does it by concatenation. The launch passes "" + port to the script, an old trick that makes the reader work out that a conversion is the whole point. Then up() and down() each build the same localhost address and set the same property, differing only in the port. Finally stop() resolves a file name, reads it, trims it and parses it in a single nested expression, so the fact that the process id comes from a file in the data folder is easy to miss.

I want each of these to read as what it is. String.valueOf(port) states the conversion at launch, and I break that long chain over lines so the command stands apart from inheritIO() and start(). For the address, a small helper taking a port fits better than a constant for the prefix: a constant would still leave the property call written twice. With the helper, up() and down() differ visibly only in which port they choose. The process id gets its own method with a named pidFile, which leaves stop() with its two real steps, destroying the process and clearing the property.

I consider String.format with %d for the address and the file name, but reject it. It formats digits according to the default locale, so on some machines the port could come out in other numerals, whereas plain concatenation with a real prefix always gives ASCII digits. Concatenation is only awkward where the other operand is empty, so I keep it for the address and the pid file name. I also leave the port field alone, because other test support code in the package could probably reach it.

The values stay the same. With port 40123 the script receives "40123" today and receives "40123" from String.valueOf. After up() the property holds the localhost address ending in 40123 either way. In stop() the file is gateway-40123.pid in both forms, and if it holds "5121" followed by a newline, trimming and parsing gives 5121 before and after. The order of effects holds too: down() still obtains its free port before the property is touched, so a failure there leaves the old address in place, and a missing or malformed pid file still throws before the property is cleared.

The public methods keep their signatures and their throws clauses, which matters because the backup, CRM, sync and sale window tests all call start() and stop(), and the CRM and sync tests switch between down() and up(). Those two are the ones to rerun with most attention, since they pass through both uses of the shared address helper. I see no need for a new test: what should be pinned down is that requests fail after down() and work again after up(), and that probably is what those tests already exercise.

@@ -26,26 +26,40 @@
     public static void start() throws Exception {
         data = Files.createTempDirectory("gateway-test");
         port = freePort();
-        Process p = new ProcessBuilder("bash", "stubs/start-gateway.sh", "" + port, data.toString()).inheritIO().start();
+        Process p = new ProcessBuilder("bash", "stubs/start-gateway.sh", String.valueOf(port), data.toString())
+                .inheritIO()
+                .start();
         if (p.waitFor() != 0) {
             throw new IllegalStateException("gateway stand-in did not start");
         }
         up();
     }
 
+    /** Points the program at the port the stand-in was started on. */
     public static void up() {
-        System.setProperty(HttpConnect.GATEWAY_URL, "http://localhost:" + port);
+        pointAt(port);
     }
 
     /** Points the program at a port where nothing listens. */
     public static void down() throws Exception {
-        System.setProperty(HttpConnect.GATEWAY_URL, "http://localhost:" + freePort());
+        pointAt(freePort());
     }
 
     public static void stop() throws Exception {
-        long pid = Long.parseLong(Files.readString(data.resolve("gateway-" + port + ".pid")).trim());
-        ProcessHandle.of(pid).ifPresent(ProcessHandle::destroy);
+        ProcessHandle.of(readPid()).ifPresent(ProcessHandle::destroy);
         System.clearProperty(HttpConnect.GATEWAY_URL);
+    }
+
+    /** Sets gateway.url to the given port on this machine. */
+    static void pointAt(int localPort) {
+        System.setProperty(HttpConnect.GATEWAY_URL, "http://localhost:" + localPort);
+    }
+
+    /** The stand-in's process id, read from its pid file in the data folder. */
+    static long readPid() throws Exception {
+        Path pidFile = data.resolve("gateway-" + port + ".pid");
+        String pid = Files.readString(pidFile).trim();
+        return Long.parseLong(pid);
     }
 
     /** Registers a company at the gateway through CRM__CompanySave and makes it the current one. */
